When a wait in the Robolectric test helpers runs out, the failure only says "condition not met in 10 s", so a failing test does not say which wait timed out. Tests should be able to name what they wait for, and the login helper should do so.

`waitFor` idles the main looper and checks the condition every 20 ms until it holds or 10 seconds pass. On timeout it calls `fail("condition not met in 10 s")`. The message is the same for every wait. `login()` waits for the next started activity, and `Start` has two more waits of its own. When any of them times out, the report cannot tell which one it was. In a suite where many classes share these helpers, that leaves a stack trace as the only clue.

I want an optional description that the caller passes. A second `waitFor(String what, Callable<Boolean> condition)` holds the loop. The existing one-argument `waitFor` delegates to it with `null`, so every current caller, including the lambdas in `Start`, compiles unchanged and keeps the exact message "condition not met in 10 s". I don't want to build the message from the lambda itself because there is nothing readable to get from it. A free-form string also fits the style of the helpers, whose other failures already carry plain text such as `"started " + next`. With a description the message becomes "condition not met in 10 s: " followed by the description. The fixed prefix keeps messages easy to search for.

`login()` is the one wait inside the helpers themselves, so it should name itself. Its wait passes "an activity started by login". If the stand-in server never answers the login, the failure now reads "condition not met in 10 s: an activity started by login" and no longer reads "condition not met in 10 s". That message change is the only difference a caller of `login()` sees. The condition, timeout and returned Intent are unchanged.

Two edge cases stay as they are. An exception thrown by the condition is still wrapped in a bare AssertionError. A `null` description falls back to the old text, and this fallback is how the old overload keeps its behaviour. A test can pin this down by giving a condition that is always false. It should check that the described form ends with the given text, and that the one-argument form still reports the plain message.

@@ -30,6 +30,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout's failure message ends with
+     * {@code what}, when given, so that it tells which wait ran out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -40,7 +48,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail(what == null ? "condition not met in 10 s" : "condition not met in 10 s: " + what);
     }
 
     /** Logs in with the seeded account on the launcher screen; returns the Intent it starts (MyFileMainActivity). */
@@ -50,7 +58,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         final ShadowActivity shadow = shadowOf(login);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitFor("an activity started by login", () -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
         if (!MyFileMainActivity.class.getName().equals(next.getComponent().getClassName())) fail("started " + next);
         return next;
